The main menu offers its options only as plain buttons, so at a point of sale the cashier has to reach for the mouse or tab through the list to pick one. Let the digits 1 to 9, from the top row or the numeric keypad, press the button in that position counted from the top, and let Escape close the menu. Button labels and mouse use stay unchanged.

Each pass of the loop that builds the menu gives a button its action command, registers the dialog as its listener and adds it to the panel. That is the whole wiring: nothing there ties a keystroke to a button, so what is left is a mouse click or moving the focus until the right button has it. For a till, where the hands are already on the keyboard, that is slow. The buttons go into the panel in list order, so their position is a natural number for the cashier to press.

I want the bindings to hold wherever the focus sits in the menu, including the read-only notification field, so they have to be registered for the focused window and not for the focused component. Mnemonics would be the shortest route, but they normally need Alt held down, which defeats the point of a single key. A key listener on the dialog would miss events delivered to whichever child has the focus. Having the key call doClick on the button keeps one path: the button fires its existing listener with its existing command, and it also looks pressed for a moment.

With three options, pressing 2 today selects nothing; afterwards it presses the second button, exactly as a click on it would. Pressing 5 with those same three options still does nothing, because only positions that have a button receive a key. With twelve options, the first nine get digits and the last three remain reachable as they are now. I stop at nine because a two-digit choice would need a delay or a confirming key. Zero stays free.

The top row and the keypad produce different key codes, so each position needs both strokes; the keypad one only arrives as a digit while Num Lock is on. Escape hides the dialog, which releases a caller waiting on the modal window, and it leaves the object usable if it is shown again. The controller keeps the menu in a field and calls mostrar on it, so hiding is safer than disposing. I considered writing the number into each label, but the button text is probably reused as the title of the screen it opens, so I leave the labels alone and rely on the order in the column.

The public methods the controller uses keep their signatures, and the direct opening of a single option does not depend on any key. A test should build the menu with a few options and check that both strokes for position 2 reach the second button with its own command, that a digit beyond the last option has no binding, that a tenth button gets none, and that Escape makes the dialog invisible. It is also worth checking by hand that a digit works while the notification field has the focus.

@@ -15,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,6 +62,7 @@
 			jboton.addActionListener(this);
 			panelBotones.add(jboton);
 		}
+		asignarTeclas(panelBotones);
 
 		notificacion = new JTextField();
 		notificacion.setEditable(false);
@@ -106,6 +108,34 @@
 		}
 	}
 
+	/**
+	 * Teclas del menu: del 1 al 9 (fila superior o teclado numerico) pulsan el boton
+	 * que ocupa esa posicion, y ESC cierra el menu.
+	 */
+	private void asignarTeclas(JPanel panelBotones) {
+		int total = Math.min(panelBotones.getComponentCount(), 9);
+		for (int i = 0; i < total; i++) {
+			final JButton jboton = (JButton) panelBotones.getComponent(i);
+			ActionListener pulsar = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					jboton.doClick();
+				}
+			};
+			jboton.registerKeyboardAction(pulsar, KeyStroke.getKeyStroke("" + (i + 1)),
+					JPanel.WHEN_IN_FOCUSED_WINDOW);
+			jboton.registerKeyboardAction(pulsar, KeyStroke.getKeyStroke("NUMPAD" + (i + 1)),
+					JPanel.WHEN_IN_FOCUSED_WINDOW);
+		}
+
+		ActionListener cerrar = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		};
+		getRootPane().registerKeyboardAction(cerrar, KeyStroke.getKeyStroke("ESCAPE"),
+				JPanel.WHEN_IN_FOCUSED_WINDOW);
+	}
+
 	private void abrir(String clase, String titulo) throws Exception {
 		PantallaSecundaria pantalla = (PantallaSecundaria) Class.forName(clase)
 				.getConstructor(new Class[] { JDialog.class, String.class, boolean.class })
